The search screen runs the same "save the keyword, then open the result screen with it" sequence in two places: after the Enter key and after the search button. The two copies can drift apart, so that sequence should live in one place that both submit paths use, with behaviour unchanged.

Today the Enter key listener and `jumpToResultActivity` each end the same way. They call `mPresenter.saveSearchKey(searchKey)`, then build the `/bookstore/BookStoreResultActivity` route, attach the keyword as "mSearchKey" and call `navigation()`. The copies match apart from indentation. They are also the two ways a user submits a typed keyword, and the comment in the key listener says the ordering matters: the key is saved before navigating, so history already holds it when the screen comes back. If someone changes one copy, for example the extra name or the order, and misses the other, the two submit paths quietly diverge.

I want one private method, `submitSearch(String searchKey)`, that holds the save and the navigation, and both paths should call it. I am deliberately leaving out the checks that differ between the paths. The Enter path hides the keyboard and returns false on an empty field. The button path returns early on an empty field and then uploads the "Search_Click" event and the "749" statistic. Both of those stay at their call sites. The history-tap handler navigates with the same extra but does not save, so it does not get the helper. Sending it through the helper would start saving history entries again and change behaviour.

Nothing a caller sees changes. The ButterKnife binding still invokes `jumpToResultActivity`, whose name and signature stay the same, and the method is still triggered by the same view. Take a typed keyword "abc". Pressing Enter today saves "abc" and routes with mSearchKey="abc", and the button does the same after its two statistics uploads. With the helper, both paths produce exactly that sequence in that order. With an empty field, neither path reaches the helper, so nothing is saved or routed, just as now. The comment about saving before navigating still describes what the single call does, and the button's Javadoc ("before saving and navigating") stays true.

A test could drive both entry points with the same keyword and check two things: the presenter receives `saveSearchKey` once per submit, and navigation to the result route carries the keyword under "mSearchKey".

@@ -64,14 +64,22 @@
                     }
                     // The keyword is saved before navigating, so it is in history when onResume
                     // reloads it.
-                    mPresenter.saveSearchKey(searchKey);
-                    ARouter.getInstance().build("/bookstore/BookStoreResultActivity")
-                            .withString("mSearchKey", searchKey)
-                            .navigation();
+                    submitSearch(searchKey);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the keyword to history and opens the result screen with it as "mSearchKey". Shared by
+     * the Enter key and the search button so both submit paths stay in step.
+     */
+    private void submitSearch(String searchKey) {
+        mPresenter.saveSearchKey(searchKey);
+        ARouter.getInstance().build("/bookstore/BookStoreResultActivity")
+                .withString("mSearchKey", searchKey)
+                .navigation();
     }
 
     @Override
@@ -172,10 +180,7 @@
                 .addExtendParams("keyword", searchKey)
                 .upload();
 
-        mPresenter.saveSearchKey(searchKey);
-        ARouter.getInstance().build("/bookstore/BookStoreResultActivity")
-                .withString("mSearchKey", searchKey)
-                .navigation();
+        submitSearch(searchKey);
     }
 
     @OnClick(R.id.iv_book_search_back)
